The gold screen test claims that a failed top-up changes nothing, but after coming back it compares only one of the two balance labels. It looks at the gold history only once, before the top-up begins. A total label that goes stale or wrong, or a history record written for gold that was never paid for, would pass unnoticed. After the failed payment, the test should also confirm that the total label is loaded again with the old balance and that the history holds exactly the rows it held before. All existing checks must stay.

The test is meant to show that an unpaid top-up leaves no trace, but its closing part checks very little of that. It empties `tvMyGold`, hands the result back to the gold screen, waits for that label to fill and compares it with `before`. `tvGoldTotal` wraps the same number and is compared at the start, yet nothing looks at it after the return. The history is opened once, ahead of the recharge, and only the row that `clickItem` finds is examined.

The missing half matters because the balance and the history are two separate accounts of the same gold. An app that records a top-up as soon as payment is requested could leave the balance alone and still list gold the user never bought. Take a balance of 500 and a stray "+100" row in the history after the failure. Under the present lines `before` is "500", the reloaded label is "500", and the test passes. With the new lines the rows read afterwards contain one entry more than `rowsBefore`, so the list comparison fails.

The total label has a quieter gap. With the same balance of 500 it should read "金币总数  500个" after the reload. If it showed "金币总数  600个", the present closing assertion would still pass, since it reads only `tvMyGold`. Adding the comparison alone isn't enough, though: a label that is never refreshed would keep its old, correct text and satisfy it. So I empty `tvGoldTotal` together with `tvMyGold` before the result is returned, and the text must then have been put there by the reload. The wait still watches `tvMyGold` only. The opening part already reads the total straight after the same kind of wait, so both labels are probably filled together.

For the history I could compare just the row count, which is shorter. But a count misses a seeded row being replaced or its amount being rewritten, and when it fails it gives only two numbers. Collecting the text of every row as a list catches those cases, keeps the order significant, and prints the differing rows on failure. `AppFlow.text` on a view from `getView` with a null convertView is already how the test reads the learning record, so `historyRows` applies that same reading to each position up to `getCount()`.

The second look has to be a newly opened history screen. The first `DetailActivity` was filled before the top-up, so rereading its adapter would most likely return the same rows whatever happened since. Clicking `tv_detail` on the gold screen again and taking the next activity gives a fresh one. Since that step is now needed twice, it goes into `openHistory`, which keeps the two visits identical.

A fresh screen also has to finish loading before its rows mean anything. The present code calls `clickItem` for "趣味学习" directly after the screen opens and uses the position it returns, so that call probably waits for the row to appear; I should confirm that in `AppFlow`. I use it the same way on the second visit. Without it the second list could be read while empty, and the test would fail for a reason that has nothing to do with payment. The call also demands that the learning record is still there.

The existing "+40" check keeps its meaning. It currently builds the view for `row` and looks for the amount in its text; afterwards it takes `rowsBefore.get(row)`, which comes from the same adapter position read in the same way. The comparison does assume that a row's text is the same on both visits. That probably holds for seeded records with fixed dates, but a row showing a time relative to now would need to be compared without it, so that is worth a look.

What the test should pin down is therefore three things after the failure: the number, the total built around it, and the complete history. The opening comment describes only the balance reloading, so it has to mention both labels and the reopened history too. The new list type needs `java.util` imports, and nothing outside this test has to change.

@@ -2,8 +2,8 @@
  * Checks the gold screens: the balance shows the same number in two labels, and the history holds
  * a 40-gold learning record. A recharge refuses an empty amount and one over the limit, prices 100
  * gold at 10.00, and stays open when payment fails. Back on the gold screen, the balance reloads
- * unchanged. All screens come from one AppFlow, and the gold screen stays underneath the others
- * throughout.
+ * unchanged in both labels, and the history, opened afresh, holds the same rows as before. All
+ * screens come from one AppFlow, and the gold screen stays underneath the others throughout.
  */
 package com.example.yuwentianxia;
 
@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,13 @@
         // The total label wraps the same number shown in tvMyGold.
         assertEquals("金币总数  " + before + "个", gold.tvGoldTotal.getText().toString());
 
-        AppFlow.click(gold, R.id.tv_detail);
-        DetailActivity detail = (DetailActivity) flow.waitForNext();
+        DetailActivity detail = openHistory(flow, gold);
         // the seeded record of 40 gold from fun learning
         int row = flow.clickItem(detail, R.id.listview_detail, "趣味学习");
-        // getView with a null convertView builds a fresh row view for the clicked position, and
-        // its text must carry the +40 amount.
-        assertTrue(AppFlow.text(detail.listviewDetail.getAdapter().getView(row, null, detail.listviewDetail)).contains("+40"));
+        // Kept whole, to compare with the history after the failed top-up.
+        List<String> rowsBefore = historyRows(detail);
+        // The text of the clicked position must carry the +40 amount.
+        assertTrue(rowsBefore.get(row).contains("+40"));
 
         AppFlow.click(gold, R.id.rl_recharge);
         Gold_RechargeActivity recharge = (Gold_RechargeActivity) flow.waitForNext();
@@ -62,11 +65,35 @@
         assertTrue(!recharge.isFinishing());
 
         AppFlow.click(recharge, R.id.back);
-        // Clearing the label lets the wait below tell when the balance has been loaded again.
+        // Clearing the labels lets the wait below tell when the balance has been loaded again, and
+        // keeps a stale total from passing for a reloaded one.
         gold.tvMyGold.setText("");
+        gold.tvGoldTotal.setText("");
         flow.returnResult(recharge, gold);
         flow.waitFor("the gold again", () -> gold.tvMyGold.getText().length() > 0);
-        // The failed top-up must not change the balance.
+        // The failed top-up must not change the balance, in either label.
         assertEquals(before, gold.tvMyGold.getText().toString());
+        assertEquals("金币总数  " + before + "个", gold.tvGoldTotal.getText().toString());
+
+        // Nor may it leave a record: a newly opened history holds the very same rows.
+        DetailActivity detailAgain = openHistory(flow, gold);
+        flow.clickItem(detailAgain, R.id.listview_detail, "趣味学习");
+        assertEquals(rowsBefore, historyRows(detailAgain));
+    }
+
+    /** Opens a new history screen from the gold screen. */
+    private static DetailActivity openHistory(AppFlow flow, GoldActivity gold) throws Exception {
+        AppFlow.click(gold, R.id.tv_detail);
+        return (DetailActivity) flow.waitForNext();
+    }
+
+    /** The text of every history row, in the order shown. */
+    private static List<String> historyRows(DetailActivity detail) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < detail.listviewDetail.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row view for the position.
+            rows.add(AppFlow.text(detail.listviewDetail.getAdapter().getView(i, null, detail.listviewDetail)));
+        }
+        return rows;
     }
 }
